Rows whose spec is empty act as section titles in the spec list, but the adapter treats them like any other row. The stripe shading follows the absolute position, so a title can come out shaded and the stripes run on across section boundaries. The first row of a section may start shaded or unshaded, depending on what came before. The titles also respond to taps as if they were data rows. Titles should read clearly as headers. They should be shown bold and never shaded, and they should not be clickable. Striping should start afresh under each title, so every section begins with an unshaded row.

Today the adapter has a single kind of row. In getView, a row whose getSpec() equals the empty string gets its name centred and its txtSpec hidden. Every other row gets START | TOP gravity and a visible txtSpec. These two settings are reapplied on every bind because ListView may hand back any recycled view, including one last used for the other kind. Shading is decided by position % 2 == 1 alone, so positions 1, 3 and 5 get navigation_sep_color and 0, 2 and 4 are cleared, whatever the rows contain.

The empty-spec rows are plainly meant as section titles. A title has only a name, and getView centres it. The rest of the adapter does not treat them that way. Take a list with a title at 0, specs at 1 and 2, a title at 3, and specs at 4 and 5. Under the current lines, position 1 is shaded, 2 is cleared, the title at 3 is shaded, 4 is cleared and 5 is shaded. The second title sits on the stripe colour, and the second section starts with an unshaded row while the first started shaded. Whether a section opens light or dark depends on how many rows the earlier sections had. On top of that, ListView considers every row enabled, so a tap on a title is delivered like a tap on a spec.

I want headers to be a real row type. The adapter API already gives what I need: getViewTypeCount and getItemViewType tell ListView to recycle views only within a type. areAllItemsEnabled and isEnabled tell it which rows can be selected and clicked. Returning 2 from getViewTypeCount and choosing the type from the empty-spec test means a header view is never offered to a spec row, and the reverse never happens either. Once that holds, the centring, the hidden txtSpec and the bold face depend only on the type. They can be set once when the row is inflated, not on every bind. This also makes the existing comment about resetting them on reuse false, so that comment has to change.

I considered keeping one view type and reapplying bold or normal on every bind, like the gravity. It would work, but a normal face would have to be reapplied too, and the only way back from bold would be to force a typeface that may not match what the layout declares. With two view types, a header view is bold for its whole life and a spec view keeps whatever face the layout gives it. For the bold face I call setTypeface with the text view's current typeface and Typeface.BOLD. That call accepts a null current face, so it needs no guard.

The empty-spec test is now needed in getItemViewType, isEnabled, getView and the stripe counting. I pull it into one private helper, isHeader, so the rule is written once. I keep the exact condition, getSpec().equals(""), so a null spec still fails the same way it does now. The note that getSpec must be non-null moves onto the helper, where the call now happens.

Stripes should count spec rows within the current section. A second private helper, stripeIndex, walks back from the position until it reaches a header or the top of the list, counting spec rows on the way. It returns 0 for the first spec row after a header, 1 for the next, and so on. If no header comes first, it degrades to the plain position, so a list without headers shades exactly as it does today: 1, 3, 5 shaded and 0, 2, 4 cleared.

I thought about caching the indices in an array rebuilt in notifyDataSetChanged. But list is public and is mutated directly by remove, and probably could be mutated elsewhere too. A cache would be one more thing that can fall out of step. Spec lists are short, and the walk stops at the nearest header, so recomputing on each bind is cheap and always correct after remove.

Shading still has to be set on every bind, because a recycled spec row keeps the background of the position it last showed. The condition becomes not-a-header and stripeIndex odd. Headers always go through setBackgroundResource(0). For the example list, the new lines leave the title at 0 cleared. Position 1 has index 0 and is cleared, and position 2 has index 1 and gets navigation_sep_color. The title at 3 is cleared, position 4 has index 0 and is cleared, and position 5 has index 1 and is shaded. Both sections now open unshaded, and no title is striped.

For clicks, areAllItemsEnabled returns false and isEnabled returns the inverse of isHeader. ListView then draws no selector on titles and does not call the item click listener for them. Callers that react to taps on spec rows keep working, and taps on titles stop reaching them. That is the visible behaviour change the task asks for.

The detail screen builds an adapter over its list, calls getView(i, null, vg) for each position to measure heights, and reads items back with getItem. With a null convertView, the inflate branch always runs, and it applies the type-specific styling from isHeader(position), so those measured views are styled correctly. getCount, getItem, getItemId, remove and the public list field stay as they are. The class comment at the top also describes the old striping and gets rewritten to describe headers, per-section stripes and the two view types.

getViewTypeCount must not change while the adapter is attached, and it is a constant 2. getItemViewType returns 0 or 1, which stays inside the range ListView requires. Removing rows through remove calls notifyDataSetChanged, and types and stripe indices are recomputed from the list on the next layout. Removing a header merges two sections, and the stripes follow on from the earlier section's rows.

A test should pin down a few things. In the title, spec, spec, title, spec, spec arrangement, getItemViewType gives 1, 0, 0, 1, 0, 0. isEnabled is false exactly at 0 and 3. Backgrounds are cleared at 0, 1, 3 and 4 and shaded at 2 and 5. A list with no empty specs should still shade the odd positions. A header view from getView should have txtSpec gone and a bold name.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter for rows of spec name and spec value. A row with an empty spec shows only its
- * name, centred. Odd rows are shaded to give alternating stripes. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ListView adapter for rows of spec name and spec value. A row with an empty spec is a section
+ * header: it shows only its name, centred and bold, and cannot be clicked. Spec rows are shaded in
+ * alternating stripes that restart after every header, so each section begins unshaded. Headers
+ * and spec rows are separate view types, and rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.zalvanex.umgecatalogue.adapter;
 
@@ -32,6 +34,9 @@
 
     AppCompatActivity activity;
 
+    private static final int TYPE_SPEC = 0;
+    private static final int TYPE_HEADER = 1;
+
     public ItemSpecAdapter(Context context, ArrayList<InfoItemSpec> list) {
         this.context = context;
         this.list = list;
@@ -53,9 +58,49 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_SPEC;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only; the list does not report clicks on them.
+        return !isHeader(position);
+    }
+
     public void remove(int position) {
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is a section header when its spec is empty. getSpec must be non-null.
+     */
+    private boolean isHeader(int position) {
+        return list.get(position).getSpec().equals("");
+    }
+
+    /**
+     * Index of a spec row within its section: 0 for the first spec row after a header (or at the
+     * top of the list), 1 for the next, and so on.
+     */
+    private int stripeIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !isHeader(i); i--) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -63,8 +108,12 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
-        // A row is inflated only when no recycled view is offered. Its holder is stored in the tag
-        // and read back on reuse.
+        final boolean header = isHeader(position);
+
+        // A row is inflated only when no recycled view of the same type is offered. Its holder is
+        // stored in the tag and read back on reuse. The centring, hiding and bold face depend only
+        // on the type, so they are set once here; the list never hands a header view to a spec row
+        // or the other way round.
         if (convertView == null) {
             convertView = vi.inflate(R.layout.itemspec_row, parent, false);
 
@@ -72,24 +121,25 @@
             holder.txtSpecName = (TextView) convertView.findViewById(R.id.txtSpecName);
             holder.txtSpec = (TextView) convertView.findViewById(R.id.txtSpec);
 
+            if (header) {
+                holder.txtSpecName.setGravity(Gravity.CENTER);
+                holder.txtSpecName.setTypeface(holder.txtSpecName.getTypeface(), Typeface.BOLD);
+                holder.txtSpec.setVisibility(View.GONE);
+            } else {
+                holder.txtSpecName.setGravity(Gravity.START | Gravity.TOP);
+                holder.txtSpec.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The centring, hiding and shading are set on every bind, because a reused view still
-        // carries those of the position it was last bound to. getSpec must be non-null.
-        if (list.get(position).getSpec().equals("")) {
-            holder.txtSpecName.setGravity(Gravity.CENTER);
-            holder.txtSpec.setVisibility(View.GONE);
-        } else {
-            holder.txtSpecName.setGravity(Gravity.START | Gravity.TOP);
-            holder.txtSpec.setVisibility(View.VISIBLE);
-        }
-
-        // For example, positions 1, 3 and 5 get navigation_sep_color, while 0, 2 and 4 have their
-        // background cleared by setBackgroundResource(0).
-        if (position % 2 == 1) {
+        // Shading is set on every bind, because a reused spec row still carries the shading of the
+        // position it was last bound to. Headers are never shaded. For example, with headers at 0
+        // and 3, positions 1 and 4 have their background cleared by setBackgroundResource(0),
+        // while 2 and 5 get navigation_sep_color.
+        if (!header && stripeIndex(position) % 2 == 1) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.navigation_sep_color));
         } else {
             convertView.setBackgroundResource(0);
